The score board sheet learns whether the countdown has finished only once, when it is created. If a user opens it a few seconds before the countdown ends, the edit button stays disabled until the sheet is closed and opened again, even though editing is allowed by then. Let the caller optionally say how much time is left when creating the sheet, so that the edit button becomes active by itself once that time has run out, also after the app has been in the background. Callers that give no remaining time must see today's behaviour unchanged.

The sheet gets its knowledge of the countdown from a single boolean. `newInstance` writes `isCountDownFinished` into the arguments under `ARG_IS_COUNT_DOWN_FINISHED`, `onCreate` copies it into the private field of the same name, and `initViews` picks the background of the edit button from that field. The comment in `initViews` adds that the button stays clickable and that a check in the click listener is what blocks the action. So one field decides both the look and the effect of the button.

The weakness is that this field is a snapshot of something that moves. A countdown that is still running when the sheet is created can end while the user is looking at the sheet, but the arguments carry no hint of when that happens. The field is private, so the caller has no way to correct it from outside either. The user sees a disabled button that is out of date and has to reopen the sheet to get past it.

Take a sheet created with `newInstance(false)` five seconds before the end. Today the field is `false` in `onCreate`, and it is still `false` ten seconds later, because the arguments hold nothing else to go by. With the remaining time passed as `5000L`, and `SystemClock.elapsedRealtime()` at 100000 on creation, the arguments also hold an end time of 105000. If the sheet starts at 100200, it schedules a task 4800 ms ahead, and that task sets the field to `true` and redraws the button.

One alternative is a public method that the caller invokes when its own countdown ends, in the manner of the `onCloseCallback` property that the caller already sets. I decide against it, because the caller would have to keep a reference to the sheet, and that reference goes stale once the system recreates the fragment. The arguments survive recreation, so the end time belongs next to the existing flag.

I store the end time and not the remaining duration. A duration read back in `onCreate` after recreation would start again from its full length, whereas an end time stays correct however late it is read. I use `elapsedRealtime()` because it does not jump when the user changes the wall clock and because it keeps counting while the device sleeps.

Sleep matters for the scheduling as well. `postDelayed` counts on the uptime clock, which stops in deep sleep, so a task posted once when the view is created could fire late. I therefore schedule in `onStart` and remove the task in `onStop`. Each start computes the remaining time afresh. In the example, a sheet stopped at 102000 and started again at 110000 gets a remainder of -5000 and enables the button at once. Removing the task in `onStop` also means that it cannot run against a view that has been destroyed.

The new parameter is a nullable `Long` that defaults to `null`, which keeps "no information" apart from "no time left". A caller that passes `0L` with a flag of `false` gets an end time equal to the present moment, so the button is enabled on the first start. Negative values are raised to zero, which gives the same result and keeps the sum clear of the `-1L` marker for a missing end time. If the flag is already `true`, the remaining time has no effect, because scheduling returns early.

Existing callers have to keep working. `newInstance(false)` and `newInstance(true)` still compile from Kotlin thanks to the default, and `@JvmOverloads` keeps the one-argument method for Java code and for classes that are already compiled. Without a remaining time the end time is `NO_COUNT_DOWN_END`, so nothing is scheduled and the flag keeps its initial value for the life of the sheet. Callers that want the new behaviour have to start passing the time. That is a follow-up for the code that opens the sheet, and it probably already knows that value.

The background choice has to run a second time when the countdown ends, so it moves out of `initViews` into `renderEditButton`, which `initViews` still calls. The condition and its comment stay as they are. Since the click check reads a flag and `markCountDownFinished` sets that flag before it redraws, look and effect should change together. The sheet does not learn about a countdown that is extended after it opens; that would need a live source of the countdown, which goes further than this need.

A test should create the sheet with `false` and a short remaining time, and check that an edit tap does nothing before the end and dismisses the sheet and runs `onCloseCallback` afterwards. A second case should stop the sheet before the end, start it after the end, and expect an active button straight away. A third should pass `false` alone, let plenty of time go by, and expect the button to remain inactive. Passing `0L` with `false` is worth its own case, since it separates a finished countdown from an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for a running mic score board that offers edit and close actions. newInstance
  * stores whether the countdown has finished in the arguments, and onCreate reads that flag back.
+ * If the caller also passes the remaining time, the flag turns true while the sheet is open, as
+ * soon as that time has run out.
  * The flag sets the edit button's look and decides whether tapping it dismisses the sheet and runs
  * onCloseCallback. Close first asks for confirmation and then sends the close request. The sheet
  * dismisses itself only when the close LiveData reports success.
@@ -8,6 +10,7 @@
 package com.normevex.vocoo.ui.chatroom.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +47,35 @@
 
     private var isCountDownFinished = false
 
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, or NO_COUNT_DOWN_END.
+     */
+    private var countDownEndAt = NO_COUNT_DOWN_END
+
+    private val finishCountDownTask = Runnable { markCountDownFinished() }
+
     companion object {
         private const val ARG_IS_COUNT_DOWN_FINISHED = "arg_is_count_down_finished"
+        private const val ARG_COUNT_DOWN_END_AT = "arg_count_down_end_at"
+        private const val NO_COUNT_DOWN_END = -1L
 
-        fun newInstance(isCountDownFinished: Boolean): BottomMicScoreBoardEditDialog {
+        /**
+         * With remainingMillis, a running countdown enables edit once that time has run out.
+         * Without it, isCountDownFinished holds for as long as the sheet is open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isCountDownFinished: Boolean,
+            remainingMillis: Long? = null
+        ): BottomMicScoreBoardEditDialog {
+            // An end time, unlike a duration, is still right after the fragment is recreated.
+            val endAt = remainingMillis
+                ?.let { SystemClock.elapsedRealtime() + it.coerceAtLeast(0L) }
+                ?: NO_COUNT_DOWN_END
             return BottomMicScoreBoardEditDialog().apply {
                 arguments = bundleOf(
-                    ARG_IS_COUNT_DOWN_FINISHED to isCountDownFinished
+                    ARG_IS_COUNT_DOWN_FINISHED to isCountDownFinished,
+                    ARG_COUNT_DOWN_END_AT to endAt
                 )
             }
         }
@@ -60,6 +85,8 @@
         super.onCreate(savedInstanceState)
         // With no arguments the flag stays false, so edit remains inactive.
         isCountDownFinished = arguments?.getBoolean(ARG_IS_COUNT_DOWN_FINISHED) ?: false
+        countDownEndAt = arguments?.getLong(ARG_COUNT_DOWN_END_AT, NO_COUNT_DOWN_END)
+            ?: NO_COUNT_DOWN_END
     }
 
     override fun onCreateView(
@@ -73,6 +100,36 @@
 
     override fun initViews() {
         binding.dialogRoot.applyBottomInsetPadding(0)
+        renderEditButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleCountDownFinish()
+    }
+
+    override fun onStop() {
+        binding.btnEdit.removeCallbacks(finishCountDownTask)
+        super.onStop()
+    }
+
+    private fun scheduleCountDownFinish() {
+        if (isCountDownFinished || countDownEndAt == NO_COUNT_DOWN_END) return
+        // Computed on every start, because the countdown may have ended in the background.
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            markCountDownFinished()
+        } else {
+            binding.btnEdit.postDelayed(finishCountDownTask, remaining)
+        }
+    }
+
+    private fun markCountDownFinished() {
+        isCountDownFinished = true
+        renderEditButton()
+    }
+
+    private fun renderEditButton() {
         // Only the background changes here. The button stays clickable, and the check in the click
         // listener is what blocks the action.
         if (!isCountDownFinished) {
